Tapping a row in the home list can crash the app or open the wrong project. If the list has changed since the row was drawn, the tap may hit a position that no longer exists, or one that now belongs to another item. A tap should always open the project the row actually shows. If that project is no longer in the list, the user should see a short message saying so and asking them to refresh, and no screen should open. Taps on up-to-date rows must keep working exactly as they do now.

The weakness is in when the click listener resolves its item. Binding reads `getItems().get(position)` and hands the result to the layout, so the row displays that particular item. The listener does not keep the item, only `position`, and it calls `getItems().get(position)` again when the user taps. Between the two reads the list can change while the row is still on screen, and the second read then answers a different question from the first.

There are two ways this goes wrong. Suppose the list is A, B, C and the row for C is bound at position 2. If the list shrinks to A, B before the row is redrawn, a tap evaluates `get(2)` on a two-element list, and an `IndexOutOfBoundsException` escapes from `onClick`, which ends the app. Now suppose X is inserted at the front, giving X, A, B, C, and the row showing B is moved down without being bound again. Its listener still holds 1, so the tap opens A. Nothing fails visibly there, which is arguably worse than the crash.

RecyclerView makes the second case ordinary: a fine-grained insert or remove notification shifts holders without rebinding them. Whether this list is updated that way, or cleared and refilled during a refresh, depends on the base adapter and its users, which I still have to check. Either way, the listener should not depend on it. The comment above the listener already promises that it matches the item most recently bound to the holder, and holding on to a position does not deliver that.

So I read the item once in `bindItemViewHolder`, keep it in a final local called `shownItem`, pass it to `setItem`, and let the listener capture the same reference. The row's contents and its tap target then cannot drift apart. `position` is used only for that one read at bind time, when it is valid by contract.

That alone removes both failures, but it would also open a project that has since left the list, without saying anything. I would rather treat that as a small, explained failure, so the tap goes through a private `openPanorama` method that first asks whether `getItems()` still contains the shown item. If it does not, a short toast says the project is no longer in the list and asks the user to refresh, and the method returns before any intent is built. With the examples above, the tap on C now gives the message, and the tap on B opens B even though it sits at index 2.

I considered keeping the position and adding a bounds check. That stops the exception but leaves the wrong-item case untouched, because 1 is a perfectly valid index after the insert. Asking the holder for its current adapter position is also tempting, but the base class supports swipe refresh and may add rows of its own, so an adapter position is probably not safe to treat as an index into the items. Catching the exception around the lookup would hide the symptom and has the same blind spot as the bounds check.

The membership test follows the item's own `equals`. If `BusinessMyFollowVO` does not define one, comparison is by identity, and a list refilled with fresh objects would make an old row answer with the message until it is bound again. That window should be brief when the adapter is notified properly, and a refusal there is acceptable. The scan is linear, but it runs once per tap, not during scrolling. A null element, if one ever occurs, is still passed on to `createIntent` as it is today.

The message is a constant in Chinese, in keeping with the class description. A string resource would be the tidier home, but a constant keeps the change within the adapter. The toast uses the adapter's `context`; `GaHomeListFragment` builds the adapter with `getActivity()`, so that is the same activity that launches the panorama screen, and the constructor needs nothing new. The file's opening comment says there is no condition on the tap, which stops being true, so it has to describe the new rule.

A test should bind a row and then alter the backing list without rebinding. Removing the item must start no activity and show the message; inserting another item ahead of it must launch with the item the row displays. An unchanged list should still launch the panorama with the bound item, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the home list, whose rows show BusinessMyFollowVO items through a
  * data-bound layout. createItemViewHolder inflates each row once and keeps its binding.
- * bindItemViewHolder fills the row and sets a click listener. A tap hands the tapped item to
- * BusinessProjectPanoramaActivity.createIntent and starts the resulting screen. Unlike the
- * form-opening adapters, there is no condition on the tap.
+ * bindItemViewHolder fills the row and sets a click listener. A tap hands the item shown in the
+ * row to BusinessProjectPanoramaActivity.createIntent and starts the resulting screen. The only
+ * condition on the tap is that the list still contains that item; if it does not, a short
+ * message is shown and no screen is opened.
  */
 package cn.renvetia.project.ga.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.renvetia.function.business.BusinessProjectPanoramaActivity;
 import cn.renvetia.model.entity.business.BusinessMyFollowVO;
@@ -26,6 +28,11 @@
  */
 
 public class HomeListAdapter extends BaseRecyclerAdapter<BusinessMyFollowVO> {
+
+    /**
+     * Shown when the tapped row's item has left the list since the row was bound.
+     */
+    private static final String ITEM_GONE_MESSAGE = "该项目已不在列表中，请刷新后重试";
 
     private Context context;
 
@@ -48,21 +55,38 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HomeListViewHolder viewHolder = (HomeListViewHolder) holder;
-        viewHolder.binding.setItem(getItems().get(position));
+        // Read once and shared with the click listener, so that a tap always concerns the item
+        // the row displays, even if the list changes before the next bind.
+        final BusinessMyFollowVO shownItem = getItems().get(position);
+        viewHolder.binding.setItem(shownItem);
 
         // Replaced on each bind, so the listener always matches the item most recently bound to
         // this holder.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built from the item at tap time; the panorama activity receives
-                // whatever that factory puts into it.
-                context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, getItems().get(position)));
+                openPanorama(shownItem);
             }
         });
 
         // Pushes the item into the views at once, so the row is correct before layout.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the panorama screen for the item a row shows. If the list no longer contains that
+     * item, tells the user so and opens nothing.
+     */
+    private void openPanorama(BusinessMyFollowVO shownItem) {
+        // Looked up by item and not by position, because positions shift when the list changes
+        // and a stale one may be out of range or belong to another project.
+        if (!getItems().contains(shownItem)) {
+            Toast.makeText(context, ITEM_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The intent is built at tap time; the panorama activity receives whatever that factory
+        // puts into it.
+        context.startActivity(BusinessProjectPanoramaActivity.createIntent(context, shownItem));
     }
 
     public static class HomeListViewHolder extends RecyclerView.ViewHolder {
